The lease signed chart asks for dashed grid lines on its right value axis, but the dashes are far smaller than a pixel, so the lines look solid. Make the dashes clearly visible, and the same physical size on every screen density.

The lease chart sets up its right axis grid with a `gridLineWidth` of 0.5f, the colour `mAxisLineColor` and a call to `enableGridDashedLine(0.2f, 0.1f, 0f)`. The first two arguments look like dp values chosen next to the line width, but MPAndroidChart treats them differently. The `gridLineWidth` setter converts from dp to pixels, whereas `enableGridDashedLine` hands its lengths straight to a `DashPathEffect`, which works in raw pixels. The pattern is therefore 0.2 pixels of line followed by 0.1 pixels of gap. More than three repeats fit inside one pixel, so antialiasing can only blur them into a continuous, slightly paler line.

Scaling the existing numbers through the density is not enough on its own. At density 3, 0.2 and 0.1 become 0.6 and 0.3 pixels, which is still below one pixel. The lengths need to be larger as well as converted. I take 4dp of line and 2dp of gap, which keeps the two-to-one ratio of the present values. Larger raw pixel numbers would also show dashes, but they would shrink physically as density rises. The library's own `Utils.convertDpToPixel` does the conversion, and it is ready by then because constructing a chart initialises `Utils`.

On a density 3 screen the present call gives a 0.2 pixel dash and a 0.1 pixel gap, under a line that is 1.5 pixels wide. The new call gives a 12 pixel dash and a 6 pixel gap. At density 1 the present pattern is the same 0.2 and 0.1, while the new one is 4 and 2. The phase stays at 0f, and the line width and colour stay as they are.

The dash lengths sit beside `barWidth` and `barSpace`, but as private values, because subclasses have no need of them. Those neighbours are in x-axis units, so the new values need a comment stating that they are dp. A test should run the lease setup on a chart and check that the right axis reports the grid dash as enabled. Whether the dashes can actually be seen is best confirmed by looking at the rendered chart on a low and a high density screen.

@@ -9,6 +9,7 @@
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.utils.Utils
 import com.quadero.module_reports_chart.R
 import com.galmera.cloud.merchants.entity.bean.Component
 import com.galmera.cloud.merchants.entity.bean.ReportData
@@ -26,6 +27,12 @@
   protected val groupSpace = 0.5f
   protected val barWidth = 0.15f
   protected val barSpace = 0.1f
+
+  /**
+   * Dash and gap lengths in dp for the value grid lines of the lease chart.
+   */
+  private val leaseGridDashLength = 4f
+  private val leaseGridDashSpace = 2f
 
   override fun getStartBarColorRes(): Int = R.color.color_double_bar_start
   override fun getEndBarColorRes(): Int = R.color.color_double_bar_end
@@ -133,7 +140,13 @@
 
     rightAxis.gridLineWidth = 0.5f
     rightAxis.gridColor = mAxisLineColor
-    rightAxis.enableGridDashedLine(0.2f, 0.1f, 0f)
+    // Unlike gridLineWidth, which is given in dp, the dash lengths are taken as raw pixels, so
+    // they are converted here.
+    rightAxis.enableGridDashedLine(
+      Utils.convertDpToPixel(leaseGridDashLength),
+      Utils.convertDpToPixel(leaseGridDashSpace),
+      0f
+    )
     rightAxis.textColor = mTextColor
     rightAxis.textSize = 11f
     rightAxis.setLabelCount(5, false)
